The game tests can only tap. Each touch sends a finger-down and finger-up at one spot. A test cannot press on one point, slide across the board and lift on another, so any handling of a dragged piece (moving events, the release point, event times) goes untested. Tests also have no easy way to check what a frame shows at a given board point. The support class should let tests drag between board points, or between any two board coordinates, and read a drawn frame at a point. Existing taps must keep sending exactly the events they send today.

The support class drives the game screen by calling the activity's onTouchEvent. Today touch builds two MotionEvents at the same spot, ACTION_DOWN and then ACTION_UP. Both share one timestamp from SystemClock.uptimeMillis. The y coordinate comes from board space as y + GameActivity.fullscreenH - game.gameview.bgrH. tap adds a frame after that, and tapPoints and tapButton feed board positions and button rectangles into tap. That is the only gesture a test can make.

This matters because a mill game is about moving pieces. The activity keeps fromobject and toobject, and the tests reset them before each run, so a move clearly goes through a source and a target. Whether the player picks both by tapping or by sliding a piece, a test should be able to make both gestures. With only taps, the ACTION_MOVE path cannot be reached at all. A drag also needs ordered event times and a release far from the press, and there is no way to produce that either. Two calls to touch in a row do not add up to a drag. They are two separate presses, each lifting where it started.

So I want a real swipe. It puts a finger down at the start, sends a run of ACTION_MOVE events along the straight line to the end, and lifts there. Every event shares one downTime, and the eventTime grows by a fixed step. On top of it goes a board-level helper, dragPoints, which takes two point indices, looks them up in GameView.SquarePositions the same way tapPoints does, swipes between them, and then draws a frame. This mirrors how tap and touch divide the work. The low-level swipe draws nothing, so a test can check what happens between the gesture and the next frame, just as touch allows for taps.

The conversion from board y to screen y now lives in touch and would be needed again by every event of a swipe. I move it into one private send method. It takes downTime, eventTime, action and board coordinates, applies the same offset, and passes the event to game.onTouchEvent. touch then becomes two send calls, DOWN and UP, both using now for downTime and eventTime. That is exactly the pair of events it builds today, so tap, tapPoints, tapButton and the plain touch(next.centerX(), next.centerY()) used in the activity tests behave as before.

The number of moves and the gap between them become two constants next to the fields, DRAG_STEPS at 4 and MOVE_INTERVAL at 16 milliseconds, which is about one frame. swipe takes the step count as a parameter, so a test can ask for a single jump or a slow slide. dragPoints uses the default. I could have built the moves from the unchanged SystemClock reading alone. But under Robolectric the clock probably does not advance on its own, and equal timestamps on a DOWN, several MOVEs and an UP would make a gesture the game could only read as a tap or a long press. Offsetting eventTime from the shared downTime keeps the sequence ordered without touching the clock.

The intermediate positions use integer arithmetic, fromX + (toX - fromX) * step / steps, and the same for y, so the last move lands exactly on the target. Take a drag from board (100, 100) to (200, 100) with 4 steps and down time D. Today nothing can send this. With the new lines it sends DOWN at (100, 100 + fullscreenH - bgrH) at time D. Then come MOVEs at x = 125, 150, 175 and 200 at times D+16, D+32, D+48 and D+64, and finally UP at (200, …) at D+80. For a vertical drag from (50, 0) to (50, 30) with 4 steps, the moves land at y = 7, 15, 22 and 30 in board space, each shifted by the same offset before it is sent.

A step count of 0 is an edge case. The loop does not run, so nothing is divided by zero, and the swipe is just DOWN at the start and UP at the target after one interval. That is a jump with no moves, which can itself be a useful case. A negative count behaves the same way. Dragging a point onto itself gives moves that all sit on the same spot, and a test may want that to check that a drag back to where it started changes nothing.

The second gap is reading frames. frame() already returns the Bitmap the view drew, and MillMainActivityTest keeps it, but every test that wants to know what sits at a board point must work out the pixel itself. tap passes SquarePositions values as view-relative coordinates before the screen offset is added, and the bitmap has the view's size. So those positions probably index the bitmap directly. A static pixelAt(Bitmap, int point) returns frame.getPixel at the point's centre. Tests can then compare the colour at a point before and after a drag, or against an empty point, without repeating the lookup.

I keep every existing name and signature: open, openGame, frame, tap, touch, tapPoints, tapButton and the static board. The subclasses call these directly and MillGameTest calls board statically. The class comment says the support plays the device's part through surface callbacks, frames and taps. With drags added that is incomplete, so it gets extended. No new import is needed, because MotionEvent, SystemClock and Bitmap are already imported and send uses only MotionEvent.obtain in the form touch already uses.

Tests built on this should pin down a few things. Dragging a piece from an occupied point to an adjacent free point should take the same path as tapping both points, or be rejected in a way that can be seen, depending on what the game supports. pixelAt at the source and target should change after dragPoints when the move is accepted. A swipe between two empty points should leave the board as it was. The existing tap-based tests stay untouched and keep proving that touch still sends the same pair of events.

@@ -17,12 +17,18 @@
 
 /**
  * Starts the app at its main menu and plays the device's part for the game screen: the surface
- * callbacks, frames and taps.
+ * callbacks, frames, taps and drags of a finger across the board.
  */
 public abstract class GameTestSupport {
 
 	MillMainActivity menu;
 	GameActivity game;
+
+	/** The number of moves that a drag between two points of the board sends. */
+	static final int DRAG_STEPS = 4;
+
+	/** Milliseconds between the events of a drag, about one frame. */
+	static final long MOVE_INTERVAL = 16;
 
 	@Before
 	public void startMenu() {
@@ -64,6 +70,11 @@
 		return bitmap;
 	}
 
+	/** The colour that a drawn frame shows at the centre of a point of the board. */
+	static int pixelAt(Bitmap frame, int point) {
+		return frame.getPixel(GameView.SquarePositions[point].x, GameView.SquarePositions[point].y);
+	}
+
 	void tap(int x, int y) {
 		touch(x, y);
 		frame();
@@ -71,10 +82,30 @@
 
 	/** A tap on the screen, with no frame drawn after it. */
 	void touch(int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		send(now, now, MotionEvent.ACTION_DOWN, x, y);
+		send(now, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at the first board coordinates, moved in the given number of steps along
+	 * the straight line to the second and lifted there, with no frame drawn after it.
+	 */
+	void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			int x = fromX + (toX - fromX) * step / steps;
+			int y = fromY + (toY - fromY) * step / steps;
+			send(down, down + step * MOVE_INTERVAL, MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(down, down + (Math.max(steps, 0) + 1) * MOVE_INTERVAL, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Sends one touch event to the game, at board coordinates. */
+	private void send(long downTime, long eventTime, int action, int x, int y) {
 		int screenY = y + GameActivity.fullscreenH - game.gameview.bgrH;
-		long now = SystemClock.uptimeMillis();
-		game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, screenY, 0));
-		game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, screenY, 0));
+		game.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, screenY, 0));
 	}
 
 	/** Taps the point of the board, or the given points one after the other. */
@@ -82,6 +113,13 @@
 		for (int point : points) {
 			tap(GameView.SquarePositions[point].x, GameView.SquarePositions[point].y);
 		}
+	}
+
+	/** Drags from one point of the board to another and draws a frame. */
+	void dragPoints(int from, int to) {
+		swipe(GameView.SquarePositions[from].x, GameView.SquarePositions[from].y,
+				GameView.SquarePositions[to].x, GameView.SquarePositions[to].y, DRAG_STEPS);
+		frame();
 	}
 
 	void tapButton(Rect button) {
